SelectableFilterSection always draws a chip for every option in its group. A group with many options therefore wraps over many rows and pushes the sections below it far down the filter screen.

Callers should be able to ask for a shortened section. It shows the first few options, plus a chip that tells how many are hidden and reveals them, or folds them away again. An option that is currently selected must never be hidden, because the user would lose sight of an active filter. The chip's texts must be adjustable for translation. Callers that ask for nothing keep today's full list.

Today the FlowRow runs filter.options.forEach and emits one FilterChip per option, whatever the size of the group. Nothing in the signature lets a caller limit that, so the height of the section grows with the data. For a short group this is fine. For a long one, the user has to scroll past every wrapped row to reach whatever comes next.

The obvious shortcut is for the caller to pass a group with fewer options, but then the caller has to rebuild the group, keep track of whether it is expanded and find a place for the control that reveals the rest. The section already knows the options, the selection and the chip layout, so the shortening belongs here. I also prefer limiting the number of options to limiting the number of rows in FlowRow. A row limit depends on the width and on the label lengths, and it would cut off chips without regard to whether they are selected.

That last point decides the rule. A plain take of the first few options could hide a selected one, and the list would then be filtered by something the user can no longer find. So an option is visible in the collapsed section when its index is below the limit or when filter.selected contains it. I use filterIndexed for this, which keeps the order of filter.options. The selection test is the same contains call that already marks a chip as selected, so the two always agree, whatever equality the option type defines.

Take twelve options with only the eighth selected. The present code draws twelve chips. With a limit of 5, the collapsed section draws the first five options and the eighth, which makes six, followed by a chip reading "+6". Tapping that chip shows all twelve options followed by a chip reading "-", and tapping again returns to the six. With the default limit of Int.MAX_VALUE every index passes the test, the hidden count is 0, and the same twelve chips appear with no extra one.

The hidden count is always computed for the collapsed view, even while the section is expanded, because it also decides whether the extra chip is needed at all. If the user expands the section and selects every option past the limit, the count drops to 0 and the chip disappears, which is right because folding would hide nothing. If one of them is deselected later, the chip comes back and the section is still expanded. In a collapsed section, deselecting an option past the limit makes its chip fold away once the caller passes the updated group. That follows from the rule, and I accept it. A limit of 0 leaves only the selected options and the extra chip.

Whether the section is expanded is purely a matter of display, so I keep it inside the composable and do not make every caller hold it. I use rememberSaveable and not plain remember, so that a rotation does not fold a section the user has just opened. The selection itself stays with the caller, and the extra chip never calls onOptionClick. The header comment says that the composable keeps no state of its own. That stops being true, so it has to be reworded.

The new parameters go before onOptionClick, so it stays last and a caller using a trailing lambda still binds it to the right parameter. Named arguments are unaffected too. The one form that would stop compiling is a click handler passed by position inside the parentheses. That is probably rare in Compose code, but the call sites should be checked for it. The default labels "+N" and "-" contain no words, and callers can replace both with translated text. Both kinds of chip need the same colours, so I compute them once as chipColors and share them.

A Compose UI test should pin down the twelve-option example, including the chip for the eighth option, the "+6" label, and the expand and collapse round trip. It should also check that the default limit shows every option without an extra chip, and that tapping the extra chip does not invoke onOptionClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled section of chips, one per option of a filter group, and marks a chip as selected
- * when the group's selected collection contains its option. The composable keeps no state of its
- * own. A tap only passes the option to onOptionClick, so a chip's selection changes only when the
- * caller recomposes with an updated group.
+ * when the group's selected collection contains its option. A tap only passes the option to
+ * onOptionClick, so a chip's selection changes only when the caller recomposes with an updated
+ * group. The only state kept here is whether a section with hidden options is expanded.
  */
 package br.com.jalvirel.gastro.modules.company.listing.ui.filters
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.DMTheme
@@ -29,6 +33,11 @@
     modifier: Modifier = Modifier,
     title: String = "",
     filter: FilterGroup<T>,
+    // Options from this index on are hidden until the user expands the section, unless selected.
+    collapsedOptionLimit: Int = Int.MAX_VALUE,
+    // Receives the number of hidden options.
+    expandLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
+    collapseLabel: String = "-",
     onOptionClick: (T) -> Unit = {},
 ) {
     // When there are no options, nothing is drawn, not even the header or the title.
@@ -41,6 +50,19 @@
                 Text(title)
             },
             content = { paddingValues ->
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // A selected option stays visible past the limit, so that a collapsed section never
+                // hides an active filter.
+                val collapsedOptions = filter.options.filterIndexed { index, option ->
+                    index < collapsedOptionLimit || filter.selected.contains(option)
+                }
+                // Counted for the collapsed view even while the section is expanded.
+                val hiddenCount = filter.options.size - collapsedOptions.size
+                val visibleOptions = if (expanded) filter.options else collapsedOptions
+                val chipColors = AppChipDefaults.filterChipColors(
+                    disabledContainerColor = DMTheme.colors.primary,
+                    disabledSelectedContainerColor = DMTheme.colors.onPrimary,
+                )
 
                 FlowRow(
                     modifier = Modifier.padding(paddingValues),
@@ -49,7 +71,7 @@
                     // Chips follow the order of filter.options and wrap to a new row when the
                     // width runs out. Selection is tested with contains, so it depends on how the
                     // option type defines equality.
-                    filter.options.forEach { option ->
+                    visibleOptions.forEach { option ->
                         FilterChip(
                             label = {
                                 Text(
@@ -60,10 +82,21 @@
                             onClick = {
                                 onOptionClick(option)
                             },
-                            colors = AppChipDefaults.filterChipColors(
-                                disabledContainerColor = DMTheme.colors.primary,
-                                disabledSelectedContainerColor = DMTheme.colors.onPrimary,
-                            ),
+                            colors = chipColors,
+                        )
+                    }
+                    if (hiddenCount > 0) {
+                        FilterChip(
+                            label = {
+                                Text(
+                                    text = if (expanded) collapseLabel else expandLabel(hiddenCount)
+                                )
+                            },
+                            selected = false,
+                            onClick = {
+                                expanded = !expanded
+                            },
+                            colors = chipColors,
                         )
                     }
                 }
